The arrow head on the progress ring turns back from its angle by a different amount on each screen density, so on dense displays it sits further from where it belongs. The backward turn should be the same 2.5 degrees on every density, keeping today's look at density 1.

The rotation is computed as values.b minus scope.V(stroke), and the comment on drawArrow describes it the same way: the angle minus one converted stroke width. That subtracts a length from an angle. The conversion probably multiplies by the display density, so the amount taken off the angle grows with density although the arrow's shape relative to the ring does not. The raw number 2.5 happens to be a sensible small angle, which hides the mistake at density 1.

Take values.b as 90. At density 1 the converted stroke is 2.5 and the rotation is 87.5. At density 3 the converted stroke is 7.5 and the rotation is 82.5, so the same ring at the same progress has its arrow five degrees further back. With a fixed angle of 2.5 both cases give 87.5. The rotation is probably applied in degrees; that is worth checking against the call that consumes it.

I could instead turn the stroke width into an arc using the ring's radius. That would also be independent of density, but it would make the turn depend on the ring's size, need a guard for a zero radius, and change the look at density 1 as well. The arrow's position is already raised by one converted stroke, so the extra turn is only a small correction. A separate angle, not derived from strokeWidth, keeps the density 1 result and stops a later stroke change from silently rotating the arrow. It can stay private, as it concerns only this drawing step.

The vertical offset really is a length, so it keeps its conversion. The comment on drawArrow has to change with the calculation. A test should draw with the same values at densities 1 and 3 and check that both pass 87.5 as the rotation for an angle of 90, while the converted lengths still scale. Screens above density 1 will show the arrow slightly further forward than today, which is the intended difference.

@@ -36,6 +36,12 @@
    public static final float padding;
    public static final float ringWidth;
    public static final float strokeWidth;
+
+   /**
+    * Degrees the arrow is turned back from values.b. This is an angle, not a size, so it must not
+    * go through scope.V: the turn has to be the same on every screen density.
+    */
+   private static final float arrowAngleOffset = 2.5F;
 
    static {
       strokeWidth = (float) 2.5;
@@ -111,8 +117,9 @@
    }
 
    /**
-    * The triangle is scaled by values.c, and the whole arrow is rotated by values.b minus one
-    * converted stroke width.
+    * The triangle is scaled by values.c, and the whole arrow is rotated by values.b minus
+    * arrowAngleOffset. Lengths are converted through scope.V; the rotation is not, so it does not
+    * depend on the screen density.
     */
    public static final void drawArrow(c2.d_2 scope, a2.l_2 path, z1.b_2 bounds, long color, float alpha, cm.f_2 values) {
       // Triangle of width arrowLength and height arrowHalfWidth, scaled.
@@ -135,7 +142,8 @@
       float y = centerY - scope.V(stroke);
       // Move the arrow to the top of the ring.
       path.g((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
-      float rotation = values.b - scope.V(stroke);
+      // Both terms are angles; for example, values.b of 90 gives 87.5 on any density.
+      float rotation = values.b - arrowAngleOffset;
       long center = scope.f0();
       hs.a_2 drawContext = scope.X();
       long previousSize = drawContext.U();
